When the child list is opened as a picker (the "confirm" extra set to "confirm"), the parent often finds the child they want is not linked yet. They tap the add tile, fill in AddSonActivity, and come back to the grid with the new child in it. Then they still have to find that child and tap it to finish the selection. In confirm mode, a child who was just added through the add tile should be handed back to the caller straight away. Edits, unlinks and the normal (non-picker) screen should keep working as they do today.

Today the screen loads the children with getCorrelationBean and refills arrayList in place. In confirm mode, tapping a cell puts the child's name and studentid on the launching intent, sets result 88 and finishes. The add tile always opens AddSonActivity with request code 2, and editing opens it with request code 3. onActivityResult looks only at result codes: 55 reloads the list and 44 re-reads the token and reloads. So after a successful add in confirm mode, the activity reloads and shows the grid again, and the picker flow stalls on a screen the user has already been through. The caller, for example the course confirmation screen, only gets a child once the user taps again.

What I need is a way to know, when the reload comes back, that it follows an add made from the picker, and which of the returned children is the new one. The request code already tells the first part. The tile uses 2 and editing uses 3, and AddSonActivity returns 55 for add, edit and unlink alike. So the condition is requestCode == 2 together with resultCode == 55 while in confirm mode. An edit or unlink coming back on request 3 must not pick anything. Neither should a re-login coming back with 44 on request 1 on its own.

The second part, which child is new, cannot come from the result intent. AddSonActivity is not part of this change and probably returns nothing but the code. So I snapshot the student ids in arrayList at the moment the tile is tapped, and after the reload I take the first child whose id is not in that snapshot. I keep the snapshot in a list of Object rather than committing to a type. That way the autoboxed getStudentId() values, whatever their primitive or String type, compare by equals through contains. The putExtra call already accepts whatever getStudentId returns, so the return path does not care either.

I considered taking the snapshot in onActivityResult instead, just before initdata. At that point arrayList still holds the old rows. But if the system recreated this activity while AddSonActivity was in front, arrayList would be empty there, and every child would look new. Taking the snapshot at tap time, and carrying it through onSaveInstanceState and onRestoreInstanceState, avoids that. onRestoreInstanceState runs before onActivityResult, so the restored snapshot is in place when the 55 arrives. The pending flag is saved too. The reload that initView starts after recreation is delivered on the main thread only after onActivityResult has set the flag, so that first reply does the picking.

The picking itself belongs in onNext under state 1, right after arrayList.addAll. If the flag is set, I clear it and look for the new child. If one is found, I return it and stop there. The footer juggling and notifyDataSetChanged do not matter for an activity that is finishing. If none is found, for instance because the server does not list the new child yet, the flag is still cleared and the grid behaves as it does now, so the user can tap manually. State 0 and onError also clear the flag, so a stale pick cannot fire on some later unrelated reload. State -1 leaves the flag alone on purpose. If the token expired during the reload that follows an add, the user logs in, result 44 triggers another initdata, and that reply still completes the pick.

The 88 return is currently written inline in the item click listener. I move it into one helper that takes a BabyBean, puts name and studentid on getIntent(), sets 88 and finishes. The click path and the new automatic path then cannot drift apart in extras or result code. The click listener keeps its confirm.equals("confirm") check exactly as it stands, so tapping behaves as before.

For the new check in onActivityResult I write "confirm".equals(confirm) rather than the existing form. The field comment says confirm must be set or a tap throws. But the profile screen also opens this activity, probably without that extra, and from there a user can add a child without ever tapping a cell. An add from the tile there would newly crash in onActivityResult if I called equals on the field. With the literal first, that path reloads exactly as it does now.

An example with concrete values: in confirm mode the grid holds children with ids 11 and 12. The user taps the tile, so the snapshot becomes 11 and 12. They add a child, AddSonActivity returns 55 on request 2, and the reload returns ids 11, 12 and 13. Under the present lines the grid shows three cells and waits. Under the new lines, child 13 is found, its name and studentid 13 go onto the intent with result 88, and the activity finishes. In the same confirm mode, editing child 12 returns 55 on request 3. Both before and after, the list just reloads and nothing is picked.

Another case is the cap. With five children the tile is present. After an add the reload returns six, and the present code removes the tile and notifies. Under the new lines in confirm mode the activity returns the sixth child first and never reaches the footer code. Outside confirm mode the flag is never set, so the tile is removed as today.

There is one weak spot. If the last load failed through onError, arrayList keeps whatever it held before, so a snapshot taken after a failed reload reflects older data. The worst outcome is picking a child that was already linked before, and only when the list went stale through a network error, or was emptied by a state 0 reply, between loads. I accept that rather than tracking load freshness separately.

The comment next to the tile's startActivityForResult says requests 2 and 3 are not checked and that onActivityResult reacts to result codes only. That becomes false, so I rewrite it to say request 2 is now distinguished for the picker. The comment on the 55 branch in onActivityResult gets a sentence about the add-from-tile case.

Saving state needs only Bundle, which is already imported. The saved list holds boxed ids. Bundle.putSerializable accepts an ArrayList, and the elements are probably Integer or String, both serializable. BabyBean itself is already put into a Bundle as Serializable, which suggests its fields are too. Reading it back needs an unchecked cast, which I confine to a small override with a suppressed warning and an instanceof check, so a missing key leaves the empty default in place.

Nothing visible to callers changes except that confirm-mode callers now also receive result 88 after an add. The extras are the same name and studentid keys they already read, so the course confirmation screen's existing handling of 88 covers it. The profile screen never sees 88 from this path, because the flag needs confirm mode.

A test should check several things. In confirm mode, a 55 on request 2 followed by a reload with one extra id finishes with 88 and that child's extras. A 55 on request 3 never finishes. A reload with no new id leaves the activity open and clears the flag. State 0 or an error clears the flag, so a later unrelated 55 on request 3 does not pick anything. Without the confirm extra, a 55 on request 2 only reloads and does not throw.

@@ -58,6 +58,16 @@
      * be set, since equals on null throws on the first tap.
      */
     String confirm;
+    /**
+     * Student ids in the grid when the add tile was last tapped, used to tell which child a
+     * successful add brought in.
+     */
+    private ArrayList<Object> idsBeforeAdd = new ArrayList<>();
+    /**
+     * Set in confirm mode when AddSonActivity reports a successful add from the tile; the next
+     * state 1 load then returns the new child instead of waiting for a tap.
+     */
+    private boolean pickNewChild;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_correlation_son;
@@ -109,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        pickNewChild = false;
                     }
 
                     @Override
@@ -125,6 +136,16 @@
                                 arrayList.clear();
                             }
                             arrayList.addAll(bean.getInfo().getBaby());
+                            // After an add from the tile in confirm mode, hand the new child back
+                            // at once; if the reply does not show it yet, the grid waits for a tap.
+                            if (pickNewChild) {
+                                pickNewChild = false;
+                                CorrelationBean.InfoBean.BabyBean added = findNewChild();
+                                if (added != null) {
+                                    returnChild(added);
+                                    return;
+                                }
+                            }
                             // Six children remove the add tile, which caps new links at six;
                             // after an unlink it comes back.
                             adapter.removeFooterView(view);
@@ -138,6 +159,7 @@
                         // State 0 empties the grid and shows the server message; the tile is left
                         // as it was.
                         if (bean.getState()==0){
+                            pickNewChild = false;
                             arrayList.clear();
                             adapter.notifyDataSetChanged();
                             ToastView.show(bean.getInfo().getMessage());
@@ -166,7 +188,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CorrelationSonActivity.this, AddSonActivity.class);
                 intent.putExtra("data","新增");
-                // Requests 2 and 3 are not checked; onActivityResult reacts to result codes only.
+                // Remember who is already linked so the reload after the add can spot the new child.
+                idsBeforeAdd.clear();
+                for (CorrelationBean.InfoBean.BabyBean baby : arrayList) {
+                    idsBeforeAdd.add(baby.getStudentId());
+                }
+                // Request 2 marks an add; onActivityResult uses it to pick the new child in
+                // confirm mode. Request 3 (edit) only reloads.
                 startActivityForResult(intent,2);
             }
         });
@@ -176,11 +204,7 @@
             public void onItemClick(View view, Object item, int position) {
                 // Confirm mode returns the name and studentid with result 88 and closes.
                 if(confirm.equals("confirm")){
-                    Intent i = getIntent();
-                    i.putExtra("name",arrayList.get(position).getStudentName());
-                    i.putExtra("studentid",arrayList.get(position).getStudentId());
-                    setResult(88,i);
-                    finish();
+                    returnChild(arrayList.get(position));
                 }else {
                     Intent intent = new Intent(CorrelationSonActivity.this, AddSonActivity.class);
                     intent.putExtra("data", "修改");
@@ -201,9 +225,55 @@
             token = spfUtils.getToken();
             initdata();
         }
-        // AddSonActivity returns 55 after a successful add, edit or unlink.
+        // AddSonActivity returns 55 after a successful add, edit or unlink. An add from the tile
+        // (request 2) in confirm mode also returns the new child once the reload shows it.
         if (resultCode==55){
+            if (requestCode == 2 && "confirm".equals(confirm)) {
+                pickNewChild = true;
+            }
             initdata();
         }
     }
+
+    /**
+     * First child whose student id was not in the grid when the add tile was tapped, or null.
+     */
+    private CorrelationBean.InfoBean.BabyBean findNewChild() {
+        for (CorrelationBean.InfoBean.BabyBean baby : arrayList) {
+            if (!idsBeforeAdd.contains(baby.getStudentId())) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child's name and studentid to the caller with result 88 and closes.
+     */
+    private void returnChild(CorrelationBean.InfoBean.BabyBean baby) {
+        Intent i = getIntent();
+        i.putExtra("name", baby.getStudentName());
+        i.putExtra("studentid", baby.getStudentId());
+        setResult(88, i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while AddSonActivity is in front still finds the new child.
+        outState.putSerializable("idsBeforeAdd", idsBeforeAdd);
+        outState.putBoolean("pickNewChild", pickNewChild);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object ids = savedInstanceState.getSerializable("idsBeforeAdd");
+        if (ids instanceof ArrayList) {
+            idsBeforeAdd = (ArrayList<Object>) ids;
+        }
+        pickNewChild = savedInstanceState.getBoolean("pickNewChild", false);
+    }
 }
